The photo grid on the posting pages can only be shown as something the user may change: while fewer than nine photos are picked there is always an add cell, and every photo always carries a delete icon. A page that is busy submitting, or only wants to show the photos, has no way to freeze it. Let a page switch the grid to read-only and back at any time. Read-only means no add cell, no delete icons, and no long-press or delete callbacks, while photo taps are still reported. Switching must not reload the photos. Grids start editable, as today.

The grid assumes that its photos can always be changed. getItemCount returns size + 1 whenever size is below MAX_COUNT, so the trailing add cell depends on the number of photos and nothing else. Binding is just as fixed: the add cell gets its delete icon set to GONE, and every photo cell gets it set to VISIBLE. Neither place has any condition a page could influence.

That is awkward for a page that hands its list to a submit request. The class comment says the list is shared with the caller, and clicks, long presses and the delete button all go to the Action. If the user removes a photo while the page is still reading the list, the page has to defend itself in each handler, and the grid still offers controls that do nothing. AddCommentActivity and CorrectToiletActivity both route onDeleteBtnClick into onImageLongClick, so the long press probably asks about removing a photo too, and hiding the icon alone would leave that way open.

So I want one piece of state, editable, that starts as true, and a setEditable method for pages to call. Everything that offers a change to the selection consults that state: whether an add cell exists, whether the delete icon shows, and whether the long press and the delete tap reach the Action. Because the default is true and the constructor keeps its signature, the pages that build the adapter with a context, a list and themselves see what they see today.

I considered a constructor argument instead. It would suit a page that only ever displays photos, but not one that freezes the grid during a submit and unfreezes it when the submit fails, since that page would have to build a second adapter and attach it. A setter covers both cases. I also considered leaving it to callers to empty their handlers, but that cannot remove the add cell, because the count is decided here.

Taps on photos stay reported in read-only mode. Looking at a photo is harmless, and the page may well want to open a preview. The Action contract tells the receiver that a position below the list length is a photo and anything else is the add cell. With no add cell in the grid, a read-only grid reports only photos, so existing handlers need no new branch. What a page does after a photo tap, including whether its preview lets the user drop a photo, remains that page's decision and is worth checking when a page adopts this.

Take three photos. Today getItemCount gives 4 and position 3 is the add cell, with delete icons on positions 0 to 2. After setEditable(false) the count is 3, position 3 no longer exists, and the icons on 0 to 2 are hidden. After setEditable(true) the count is 4 again and the icons return. With nine photos the count is 9 in both modes, because there is no add cell to remove, and only the icons change.

The empty grid deserves a thought. With no photos, or a null list, the present count is 1, the lone add cell. In read-only mode it becomes 0 and the grid is blank. I think that is right: an add cell that must not be used should not be drawn, and a page that wants an empty message can show its own. The comment on the list field promises one add cell for null, so it has to be qualified.

The setter must notify the RecyclerView, unlike list edits, which the caller makes and announces. The flag lives in the adapter, so only the adapter knows when it changes. The simplest choice is notifyDataSetChanged, but that rebinds every photo in full, which starts the Glide request again and can flash the placeholder. Nothing about the photos has changed, so I prefer exact notifications: the add cell is removed or inserted at index size when size is below MAX_COUNT, and the photo range is marked as changed.

For the photo range I pass a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload is mine I only set the icon's visibility and leave the image alone. A payload from anyone else falls through to the full bind, as does an empty list, so a page that notifies with its own payload still gets the complete bind. Two quick switches can leave the marker in the list twice, which is why I test all entries instead of expecting exactly one. A cell that has to be bound afresh arrives without payloads and takes the full path, which sets the icon from the current state as well.

Exact notifications carry a condition: they assume the grid already knows about the list. If a page adds two photos, says nothing, and then switches the mode, the index used for the add cell would not match what the RecyclerView has counted. Pages already have to announce their list edits, so I put the order in the setter's documentation: announce list changes first, then switch. Calling the setter with the value it already has does nothing, because a second removal of the same add cell would be precisely such a mismatch.

The icon decision belongs in one helper, since both the full bind and the payload bind need it. The icon is visible only when the grid is editable and the position is not the add cell. Under the default state this gives exactly GONE for the add cell and VISIBLE for a photo, the same two results the branches produce now.

The long-press and delete listeners need their own check even though the icon is hidden. A delete tap can already be on its way when the mode changes, before the next layout hides the icon, and a long press has no icon at all. In read-only mode the long press returns false, just as it does when there is no position or no action, so it is not consumed. The user who holds a photo and lets go therefore probably produces an ordinary tap, which is acceptable because taps are allowed.

The freeze covers what the user does through the grid, not the list itself. The list remains the caller's, so a page can still change it in read-only mode and notify as usual; the count then follows the number of photos, without an add cell. I do not copy the list when the mode changes, because that would break the sharing described in the class comment.

Tests should pin the count for zero, three and nine photos in both modes: 1, 4 and 9 while editable, then 0, 3 and 9 in read-only. With an observer registered, three photos should give one removal at index 3 and one change over 0 to 2 carrying a payload, and a repeated call should give nothing. On a laid-out grid, a long press in read-only mode should return false without reaching the Action, and switching back should restore the icons without a new image request. A foreign payload should still lead to the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos picked for a post as grid cells, plus a trailing add cell while fewer than
- * MAX_COUNT are picked. The list is held by reference and never changed here; the caller edits it
+ * Shows the photos picked for a post as grid cells, plus a trailing add cell while the grid is
+ * editable and fewer than MAX_COUNT are picked. A read-only grid shows the photos alone, without
+ * delete icons. The list is held by reference and never changed here; the caller edits it
  * in answer to Action callbacks and must notify the adapter before the grid shows the change. Each
  * cell works out at bind time whether it is a photo or the add cell by comparing its position with
  * the list size. The file shown for a photo is chosen from the cropped, compressed or original
@@ -26,6 +27,7 @@
 /**
  * 发布页已选图片的宫格. 列表与调用方共用; 图片不足 {@link #MAX_COUNT} 张时最后多一格"添加图片",
  * 它的位置等于列表长度. 点击, 长按和删除按钮都交给 {@link Action}.
+ * 提交过程中或仅作展示时, 可用 {@link #setEditable(boolean)} 切换为只读.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ViewHolder> {
 
@@ -34,10 +36,20 @@
      */
     public static final int MAX_COUNT = 9;
 
+    /**
+     * Marks a change of the editable state alone, so that bind can leave the photo untouched.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * May be null; getItemCount and isAddCell then treat it as empty, giving one add cell.
+     * While false there is no add cell and no delete icon, and long presses are not reported.
+     */
+    private boolean editable = true;
+    /**
+     * May be null; getItemCount and isAddCell then treat it as empty, giving one add cell while
+     * editable and no cell at all while read-only.
      */
     private final List<LocalMedia> list;
     /**
@@ -54,15 +66,42 @@
 
     @Override
     public int getItemCount() {
-        int size = list == null ? 0 : list.size();
-        // Three photos give 4 cells, the last being the add cell; nine or more give exactly one
-        // cell per photo and no add cell.
-        return size < MAX_COUNT ? size + 1 : size;
+        int size = getPhotoCount();
+        // While editable, three photos give 4 cells, the last being the add cell; nine or more
+        // give exactly one cell per photo and no add cell. Read-only never has an add cell.
+        return editable && size < MAX_COUNT ? size + 1 : size;
+    }
+
+    private int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 切换可编辑与只读, 默认可编辑. 只读时没有"添加图片"格和删除按钮, 也不回调长按和删除;
+     * 点击图片照常回调. 本方法会自行刷新宫格; 如果之前改动过列表, 须先通知适配器再调用.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int size = getPhotoCount();
+        // A full grid has no add cell in either state, so there is nothing to insert or remove.
+        if (size < MAX_COUNT) {
+            if (editable) {
+                notifyItemInserted(size);
+            } else {
+                notifyItemRemoved(size);
+            }
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_EDITABLE);
+        }
     }
 
     private boolean isAddCell(int position) {
-        // With 3 photos, position 3 is the add cell; a null list makes every position the add
-        // cell.
+        // With 3 photos, position 3 is the add cell, which only an editable grid has; a null list
+        // makes every position the add cell.
         return list == null || position >= list.size();
     }
 
@@ -85,9 +124,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Returns the handler's answer, and false when there is no position or no action,
-                // so the long press is then not consumed.
-                return position != RecyclerView.NO_POSITION && action != null
+                // Returns the handler's answer, and false when the grid is read-only or there is
+                // no position or no action, so the long press is then not consumed.
+                return editable && position != RecyclerView.NO_POSITION && action != null
                         && action.onImageLongClick(PhotoGridAdapter.this, position);
             }
         });
@@ -95,9 +134,10 @@
             @Override
             public void onClick(View v) {
                 // In practice only photo cells fire this, since bind hides the delete icon on the
-                // add cell.
+                // add cell. The editable check stops a tap that was already on its way when the
+                // grid became read-only.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && action != null) {
+                if (editable && position != RecyclerView.NO_POSITION && action != null) {
                     action.onDeleteBtnClick(PhotoGridAdapter.this, position);
                 }
             }
@@ -112,7 +152,6 @@
             // overwrite the add icon.
             Glide.clear(holder.imgPhoto);
             holder.imgPhoto.setImageResource(R.drawable.ic_add_pic);
-            holder.imgDelete.setVisibility(View.GONE);
         } else {
             // centerCrop fills the square cell; the placeholder shows while the file loads.
             Glide.with(context)
@@ -120,8 +159,34 @@
                     .placeholder(R.drawable.shape_photo_loading)
                     .centerCrop()
                     .into(holder.imgPhoto);
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        }
+        }
+        bindDeleteIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            // The photo is already in place; loading it again could flash the placeholder.
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEditableChangeOnly(List<Object> payloads) {
+        // Switching twice before a layout can deliver the marker twice; any other payload asks for
+        // a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+        boolean deletable = editable && !isAddCell(position);
+        holder.imgDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,12 +219,20 @@
 
     public interface Action {
         /**
+         * 只读时仍会回调, 但没有"添加图片"格, 只会是图片
+         *
          * @param position 小于列表长度时是一张图片, 否则是"添加图片"格
          */
         void onImageClick(PhotoGridAdapter adapter, int position);
 
+        /**
+         * 只读时不回调
+         */
         boolean onImageLongClick(PhotoGridAdapter adapter, int position);
 
+        /**
+         * 只读时不回调
+         */
         void onDeleteBtnClick(PhotoGridAdapter adapter, int position);
     }
 }
